The card, door and user filtering for access events is written out twice, once for the event list and once for the matching count. The two copies must stay identical, or the count shown next to the list stops describing the same rows. The filter rules should live in one place, with the same queries, arguments and results for every caller as today.

Today getByFilter and getCountByFilter each format the two dates with df and place them in a fixed String[5]. Each then runs the same three checks on cardId, doorId and userId, appending " and CardId=?", " and DeviceId=?" or " and UserId=?" for each value above zero, and copies the used part of the array into args. The only real differences are the base query (QUREY_BYFILTER or QUREY_COUNT_BYFILTER) and the order and limit clause that getByFilter adds. The count method even carries a comment saying both must append the same conditions. That is a promise the code cannot keep by itself. A maintainer who adds a filter, or changes how doorId maps to DeviceId, in one method and not the other gets a count that disagrees with the list. The screen that shows events calls both methods with the same arguments, so it would quietly show mismatched numbers.

I want one private helper that takes the StringBuilder already holding the base query, plus the dates and the three filter values. It appends the conditions and returns the argument array with the formatted dates first. Each public method keeps its own base query, and getByFilter still appends its order and limit after the helper returns. The rule that ORDER BY and LIMIT follow the WHERE clause is untouched. A single method that builds the whole SQL and takes a "count" switch would also work, but it hides two different queries behind a flag. Passing the builder in is simpler and keeps each query readable where it is run. Inside the helper I collect arguments in an ArrayList instead of a five-slot array plus System.arraycopy. That removes the manual index and the fixed capacity while producing the same array.

Behaviour must not change. The date formatting still happens outside the try blocks, so a null date still throws to the caller from both methods. Values of zero or below, including VALUE_ALL, VALUE_LOCAL and VALUE_NONE, still leave their filter out, and the argument order stays start, end, then card, door and user for the filters that are present. The explanatory comment about skipped filters moves onto the helper. The comment in getCountByFilter is reworded, because the sameness of conditions now follows from the shared helper instead of from discipline.

Take cardId 0, doorId 5 and userId 7. Today each method appends " and DeviceId=? and UserId=?" and passes {start, end, "5", "7"}. After the change each passes exactly that, and getByFilter then appends " order by EventsDateTime DESC limit 30". Take cardId 12, doorId -1 and userId 0. Both methods append only " and CardId=?" with args {start, end, "12"}, before and after.

A test should run both methods over a small set of events with each combination of present and absent filters. It should check that the count equals the list size whenever the matches number 30 or fewer, and that the count keeps growing past 30 while the list stops at 30. It should also pin that a null startDate still throws from both methods rather than being swallowed.

@@ -235,39 +235,10 @@
 	public List<AccessEvents> getByFilter(Date startDate,Date endDate,long cardId,int doorId,int userId) 
 	{
 		List<AccessEvents> events=new ArrayList<AccessEvents>();
-		String sStartDate=df.format(startDate);
-		String sEndDate=df.format(endDate);
-
 		StringBuilder sql=new StringBuilder(QUREY_BYFILTER);
-		// Has room for the two dates plus at most three optional filters; args is then cut to the
-		// i values actually used.
-		String[] str=new String[5];
-		int i=0;
-		str[i++]=sStartDate;
-		str[i++]=sEndDate;
-		// Any value of zero or below, such as VALUE_ALL, leaves that filter out, and doorId is
-		// matched against DeviceId. Example: cardId 0, doorId 5 and userId 7 append DeviceId=? and
-		// UserId=? and give args {start, end, "5", "7"}.
-		if(cardId>0)
-		{
-			sql.append(" and "+FIELD_CARDID+"=?");
-			str[i++]=cardId+"";
-		}
-		if(doorId>0)
-		{
-			sql.append(" and "+FIELD_DEVICEID+"=?");
-			str[i++]=doorId+"";
-		}
-		if(userId>0)
-		{
-			sql.append(" and "+FIELD_USERID+"=?");
-			str[i++]=userId+"";
-		}
+		String[] args=appendFilter(sql,startDate,endDate,cardId,doorId,userId);
 		// Appended after all conditions, because ORDER BY and LIMIT must follow the WHERE clause.
 		sql.append(" order by "+FIELD_EVENTSDATETIME+" DESC limit 30");
-
-		String[] args=new String[i];
-		System.arraycopy(str, 0, args, 0, i);
 
 		Cursor cursor = db.rawQuery(sql.toString(), args);
 
@@ -296,36 +267,42 @@
 
 	}
 
+	/**
+	 * Appends the optional card, door and user conditions to sql and returns the matching
+	 * arguments, the two formatted dates first. Any value of zero or below, such as VALUE_ALL,
+	 * leaves that filter out, and doorId is matched against DeviceId. Example: cardId 0, doorId 5
+	 * and userId 7 append DeviceId=? and UserId=? and give args {start, end, "5", "7"}.
+	 */
+	private String[] appendFilter(StringBuilder sql,Date startDate,Date endDate,long cardId,int doorId,int userId)
+	{
+		List<String> args=new ArrayList<String>();
+		args.add(df.format(startDate));
+		args.add(df.format(endDate));
+		if(cardId>0)
+		{
+			sql.append(" and "+FIELD_CARDID+"=?");
+			args.add(cardId+"");
+		}
+		if(doorId>0)
+		{
+			sql.append(" and "+FIELD_DEVICEID+"=?");
+			args.add(doorId+"");
+		}
+		if(userId>0)
+		{
+			sql.append(" and "+FIELD_USERID+"=?");
+			args.add(userId+"");
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	public int getCountByFilter(Date startDate,Date endDate,long cardId,int doorId,int userId) 
 	{
 		int count= 0;
-		String sStartDate=df.format(startDate);
-		String sEndDate=df.format(endDate);
-
 		StringBuilder sql=new StringBuilder(QUREY_COUNT_BYFILTER);
-		String[] str=new String[5];
-		int i=0;
-		str[i++]=sStartDate;
-		str[i++]=sEndDate;
-		if(cardId>0)
-		{
-			sql.append(" and "+FIELD_CARDID+"=?");
-			str[i++]=cardId+"";
-		}
-		if(doorId>0)
-		{
-			sql.append(" and "+FIELD_DEVICEID+"=?");
-			str[i++]=doorId+"";
-		}
-		if(userId>0)
-		{
-			sql.append(" and "+FIELD_USERID+"=?");
-			str[i++]=userId+"";
-		}
 		// There is no order or limit here, so this counts every match while getByFilter lists at
-		// most 30; both must append the same conditions.
-		String[] args=new String[i];
-		System.arraycopy(str, 0, args, 0, i);
+		// most 30; both take their conditions from appendFilter, so they always match the same rows.
+		String[] args=appendFilter(sql,startDate,endDate,cardId,doorId,userId);
 
 		Cursor cursor = db.rawQuery(sql.toString(), args);
 
